When an account reply lists deleted orders but turns out to be unusable, for example because its wallet is missing, synchronize still stores the new deleted ids while the cached order list keeps those orders. The cache then shows orders that it also records as deleted. An account reply should be stored completely or not at all. Results for valid replies must stay the same.

When `personal` is present, `synchronize` writes the account data in two steps. It first adds the ids from the reply's `deleted` array to the `deleted-orders` set and commits that through its own `prefs.edit()`. Only afterwards does it fill the shared `edit` with messages, orders and wallet, which reaches storage at the commit that also sets `synced`. Anything that throws between these two commits leaves the first write in place without the second. `personal.getJSONObject("wallet")` is the obvious candidate, because it throws when the field is absent. The comment there says a missing required field leaves only the earlier bootstrap commit, and for the wallet that is not true.

Take a cache holding orders a and b with an empty `deleted-orders` set, and a reply whose `deleted` lists a, whose `orders` holds b and which has no `wallet`. Today `deleted-orders` becomes {a}, then the wallet lookup throws, and the stored orders are still a and b. The list that the activity gets from `snapshot` can therefore offer an order that the same cache calls deleted, and this lasts until a later write merges the orders again. With everything in one commit, the same reply throws the same exception, but both the set and the list stay as they were. If the wallet is there, both versions end with {a} in the set and a gone from the list.

The early commit exists for a reason: `mergeOrders` reads the set from `prefs`, so it would miss ids that are only pending in an editor. Swapping the two writes is therefore not enough. I let `mergeOrders` take the deleted ids as a second parameter, and `synchronize` passes the stored ids combined with the new ones. Reading the wallet before the early commit would be a smaller change, but it would keep two separate commits, and a process killed between them would leave the same mismatch. One editor covers both cases.

The new parameter defaults to the stored set, so a call with only the incoming orders behaves as it does now. A test already calls `mergeOrders` that way after writing orders to `prefs`, and it has to keep compiling and passing. I copy the stored set into a mutable one before adding ids, since a set returned by `getStringSet` must not be modified. The preference keys and the stored values keep their format. The comment about the required fields becomes accurate, and the one explaining the early commit has to be rewritten.

A test can pin down the merge directly: with order a cached and nothing stored under `deleted-orders`, merging an empty array with a set containing a should return an empty array, while the call without the set should still return a. A test for `synchronize` itself would need a fake account reply without a wallet, and should check that both `orders` and `deleted-orders` are unchanged after the exception.

@@ -96,13 +96,20 @@
             if (publicFresh != null) edit.putString("bootstrap", publicFresh.toString())
             if (personal != null) {
                 val incoming = personal.getJSONArray("orders")
-                val deleted = personal.optJSONArray("deleted") ?: JSONArray()
-                // The deleted ids are committed before mergeOrders runs, because mergeOrders reads
-                // the set from prefs and must drop those orders.
-                prefs.edit().putStringSet("deleted-orders", (prefs.getStringSet("deleted-orders", emptySet()) ?: emptySet()).toMutableSet().apply { for (index in 0 until deleted.length()) add(deleted.getJSONObject(index).getString("id")) }).commit()
+                val removed = personal.optJSONArray("deleted") ?: JSONArray()
+                // The deleted ids and the merged orders belong together, so both go into the one
+                // commit below. mergeOrders gets the new set as an argument, because prefs still
+                // holds the old one at this point.
+                val deleted = (prefs.getStringSet("deleted-orders", emptySet()) ?: emptySet()).toMutableSet()
+                for (index in 0 until removed.length()) deleted.add(removed.getJSONObject(index).getString("id"))
+                val merged = mergeOrders(incoming, deleted)
                 // orders and wallet are required fields: getJSONArray and getJSONObject throw if
                 // either is absent, leaving only the earlier bootstrap commit in place.
-                edit.putString("messages", (personal.optJSONArray("messages") ?: JSONArray()).toString()).putString("orders", mergeOrders(incoming).toString()).putString("wallet", personal.getJSONObject("wallet").toString())
+                val wallet = personal.getJSONObject("wallet")
+                edit.putStringSet("deleted-orders", deleted)
+                    .putString("messages", (personal.optJSONArray("messages") ?: JSONArray()).toString())
+                    .putString("orders", merged.toString())
+                    .putString("wallet", wallet.toString())
             }
             edit.putLong("synced", System.currentTimeMillis()).commit()
             // Messages go to NetBanNotices only after the cache commit, while the lock is still
@@ -152,9 +159,14 @@
      * when its updated value is equal or newer, and a missing updated counts as 0. For example,
      * cached A updated 5 with incoming A updated 5 takes the incoming copy, while incoming A
      * updated 4 keeps the cached one.
-     */
-    internal fun mergeOrders(incoming: JSONArray): JSONArray {
-        val deleted = prefs.getStringSet("deleted-orders", emptySet()) ?: emptySet()
+     *
+     * The deleted ids default to the stored set. synchronize passes its own set, which also holds
+     * ids that are not committed yet.
+     */
+    internal fun mergeOrders(
+        incoming: JSONArray,
+        deleted: Set<String> = prefs.getStringSet("deleted-orders", emptySet()) ?: emptySet()
+    ): JSONArray {
         val current = orders()
         val map = linkedMapOf<String, JSONObject>()
         for (index in 0 until current.length()) current.getJSONObject(index).takeIf { it.getString("id") !in deleted }?.let { map[it.getString("id")] = it }
